A ranking page asks the server for its ranking as soon as its view is created, even if the user is still looking at a neighbouring page. Pages nobody opens cost a request, and a page opened later shows the ranking as it stood when the page was prepared, which matters in a live room.

Each page should request its ranking when it is first actually shown to the user, however the hosting pager signals that. It should request at most once for each created view, and a recreated view should load again. The list setup and the request itself stay as they are.

Today onViewCreated does two jobs in a row: it attaches the adapter and an InconsistencyLinearLayoutManager to the list, and then it goes straight on to the user rank request. View creation is the only trigger, so the fragment never considers whether the page is on screen. RoomRankFragmentAdapter constructs these fragments, and it is probably a pager adapter. A pager usually creates the view of a neighbouring page before the user swipes to it.

That has two costs. A page that is prepared but never opened still sends a request. A page that is opened after a few minutes shows rows fetched when its view was built, because nothing asks again in between. For a ranking that moves while the room is live, the moment of opening is the right time to ask.

Moving the call to onResume alone is tempting but not sufficient. Some pagers hold the neighbouring pages at the started state, and for them onResume does mean that the page is in front. The older FragmentPagerAdapter behaviour resumes the neighbours as well and reports the current page through setUserVisibleHint. I have not confirmed which of the two this adapter uses, so I handle both. onResume requests only if userVisibleHint is true, and setUserVisibleHint requests only if the new value is true and the fragment is already resumed. The hint defaults to true, so a host that never sets it simply gets the request on resume.

Both callbacks can fire for the same page, and onResume fires again whenever the user returns to the app. Without a guard, that would send repeated requests. Whether RoomRankDataListener replaces the rows or appends to them still has to be checked, so a second response for the same view might even duplicate entries. I therefore keep a rankRequested flag and set it before the request starts, which makes any later signal for that view a no-op. I deliberately do not refresh on every return to the page, since that would depend on how the listener treats existing rows.

The flag has to belong to the view and not to the fragment instance. A fragment can lose its view and get a new one while the object survives, and the present code loads again in that case because onViewCreated runs again. Resetting rankRequested at the start of onViewCreated preserves this. The reset is safe there because the fragment is not yet resumed at that point, so neither callback can have sent a request for the new view.

Take a page that is prepared off screen by a pager using the visibility hint. Under the present lines, onViewCreated sends the request although the hint is false. Under the new lines, onViewCreated only sets up the list, onResume sees userVisibleHint as false and does nothing, and the request goes out when setUserVisibleHint(true) arrives with isResumed true. If the user swipes away and back, rankRequested is already true and nothing more is sent.

The page that is in front from the start behaves almost as before. Its hint is true when it resumes, so the request follows shortly after view creation. An existing test looks for the fragment whose ROOM_RANK_TYPE is 0 and checks that its view model is not null. The view model is still cast and used in onViewCreated, so that check should hold. The list is also still configured before any request can start, so the comment about rows having a list to fill remains true.

Tests should pin down the timing. A fragment resumed with the hint false should send no request, and turning the hint true should send exactly one. A further pause and resume, or another true hint, should add none. A fragment resumed with the default hint should send one, and destroying and recreating its view should allow one more. The file's header comment says that the ranking is requested when the view is created, so it has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking page. It builds a RoomRankViewModel from its arguments and binding and
- * attaches that model's adapter to the list. It then requests the ranking when the view is
- * created, and the result reaches the adapter through RoomRankDataListener.
+ * attaches that model's adapter to the list when the view is created. It requests the ranking
+ * once per created view, when the page is first shown to the user, and the result reaches the
+ * adapter through RoomRankDataListener.
  */
 package com.ralnelin.six.activity.room_new.dialog.fragment
 
@@ -28,6 +29,12 @@
      */
     var listener: RoomActionRunnable? = null
 
+    /**
+     * Whether the current view has already asked for its ranking. Reset for every new view, so
+     * a recreated page loads again.
+     */
+    private var rankRequested = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_room_rank
     }
@@ -43,6 +50,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        rankRequested = false
         val rankViewModel = viewModel as RoomRankViewModel
         rankViewModel.mBinding.dialogRoomRankLayoutNewItemRv.run {
             adapter = rankViewModel.adapter
@@ -50,6 +58,32 @@
             // listener have a list to fill.
             layoutManager = InconsistencyLinearLayoutManager(rankViewModel.mContext)
         }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onResume() {
+        super.onResume()
+        // A pager may resume neighbouring pages too; those wait for setUserVisibleHint.
+        if (userVisibleHint) {
+            requestRankOnce()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Before the page is resumed its view may not exist yet; onResume covers that case.
+        if (isVisibleToUser && isResumed) {
+            requestRankOnce()
+        }
+    }
+
+    private fun requestRankOnce() {
+        if (rankRequested) {
+            return
+        }
+        rankRequested = true
+        val rankViewModel = viewModel as RoomRankViewModel
 
         // The page's rank type is sent as "cycle" with the room gid. Every outcome, empty or
         // failed, ends in RoomRankDataListener. mContext must be a RxAppCompatActivity or the cast
